The member tile has a loading indicator that can only ever be hidden. Nothing shows it, nothing spins it, and the animator that is released on detach is never created. The first-frame flag is recorded but never consulted, so a tile that gets a new video view never waits for that view's frame again. The indicator should appear and keep spinning while the tile is showing video and no first frame has arrived for its current video view. It should disappear when the frame arrives, when video is switched off, or when the video is handed away. The spin should stop when the tile leaves the window.

Today the loading view is looked up in initViews, and two things touch it: hideLoading and onEventMainThread. hideLoading clears any view animation and sets the view invisible. onEventMainThread sets receivedFirstFrame to true on a ReceiveFirstFrameEvent and hides the view if it is still visible. No code path makes the view visible. No code path starts an animation on it. Whatever the tile shows before the first frame is therefore decided entirely by the layout, and it stays frozen until the first event.

The surrounding code already expects a spinning indicator. There is an ObjectAnimator field, and releaseAnimator strips its listeners on detach. The field is never assigned, though, so releaseAnimator always finds null and does nothing. receivedFirstFrame is written and never read. These pieces look like the start of a lifecycle that was never finished, and finishing it is the job of this class: it already owns the video view, the showVideo flag and the first-frame event.

The rule I want is one sentence long. The indicator is shown exactly when there is a video view, showVideo is true, and receivedFirstFrame is false. Otherwise it is hidden. The tile already has a single place that recomputes every overlay from combined state, which is refreshViews, so the rule belongs there. I will put it in a private updateLoading and call it from refreshViews right after the video view's own visibility is set. That way setShowVideo, setOnLine, setBackground, setUser and setChangeLevelState all keep the indicator consistent without any of them knowing about it.

Beside that I need a public showLoading as the counterpart to hideLoading. It returns early when the first frame is already in, because the event handler should have the final word. Otherwise it makes the view visible and drives it with the existing animator field: a rotation from 0 to 360 degrees on loadingView, repeating infinitely in restart mode with a LinearInterpolator so the spin has no easing stutter at each turn. That interpolator needs an import from android.view.animation, and ObjectAnimator is already imported. The duration is a private constant of 1000 ms. showLoading builds the animator only when the field is null, and starts it only when it is not already started. This matters because refreshViews runs on every state setter, so updateLoading will call showLoading many times while waiting. Restarting the animator each time would make the spinner jump back to zero on every online or background change.

hideLoading has to grow to match. It now cancels the animator when one exists and resets the rotation to 0 so the next showing starts upright. It then keeps its existing clearAnimation call and the hide. The method stays public and still hides the view, so any existing caller gets what it got before, plus a stopped animator.

receivedFirstFrame must become per video view rather than per tile lifetime. In setUpVideoView, after the field takes the new view, I reset the flag to false. After the view is added to the container I call updateLoading, so a tile that is already showing video starts waiting for the new stream straight away. A null argument is still ignored entirely, so the flag and the indicator stay as they are when the caller passes nothing.

moveVideoToStarPoint hands the video view to the VideoFloatListener and nulls the field. After that the tile has nothing to wait for, so I hide the loading view right after the field is cleared. The next refreshViews would do the same through updateLoading, since videoView is null, but the handoff does not call refreshViews. Without a direct call the spinner would keep turning over the bare avatar until some unrelated setter ran. I also fix the comment there, because refreshViews now does one more thing with the missing video: it keeps the indicator hidden.

Detach needs care because the animator repeats forever. releaseAnimator now cancels the animator inside its existing try block before stripping listeners. It then drops the reference after the try, so a later showing builds a fresh animator instead of reusing a cancelled one. Since the loading view may still be visible after detach, onAttachedToWindow calls updateLoading after registering with EventBus. If the tile comes back into a window while still waiting, the spin resumes. If the frame arrived before the detach, nothing restarts: the event is only delivered while registered, but the flag is a plain field and survives detach.

There are two alternatives I considered and rejected. The first is to start the spinner from the caller whenever it turns video on. That would spread the rule across the activity and would still miss the cases where the tile's own state changes. The second is a view animation through startAnimation, which clearAnimation in hideLoading already anticipates. That would leave the animator field and releaseAnimator meaningless, and there would be no clean way to ask whether a spin is already running. The ObjectAnimator route uses what the class already prepared.

Now two concrete examples. Take a tile created with a video view, followed by setShowVideo(true). Under the current code, create calls setUser and then setUpVideoView, and refreshViews shows the video. The loading view keeps its layout visibility and never moves. When the first-frame event arrives it is hidden if it happened to be visible. Under the new code, setUser's refreshViews hides the indicator because videoView is still null at that point. setUpVideoView resets the flag, but showVideo is false by default, so updateLoading hides again. setShowVideo(true) then reaches updateLoading with a video view, showVideo true and the flag false, so the view becomes visible and the rotation animator starts. When the event arrives, the flag becomes true and hideLoading cancels the animator, sets rotation 0 and hides the view. A later setOnLine(false) runs updateLoading again, finds the flag true, and leaves the indicator hidden.

The second example continues from there: setUpVideoView is called with a replacement view while showVideo is still true. Today the flag stays true and nothing happens to the indicator. With the change, the flag resets to false, updateLoading runs after addView, and the spinner shows again until the new stream's first frame. If setShowVideo(false) comes during that wait, refreshViews hides the indicator and cancels the animator. Turning video back on restarts it from zero, because a cancelled animator is no longer started.

One edge remains as it is. The first-frame event carries no check of which user it belongs to, so any ReceiveFirstFrameEvent ends the wait on every attached tile. That is the current behaviour of the handler, and this change does not touch the handler. Another edge is the layout default. The indicator may well be visible in the XML, and after this change it will be hidden on the first refreshViews when no video is showing. That is the intended outcome, not a regression.

Tests should pin down four things. The indicator is visible and its animator is running only for the combination of a video view, showVideo true and no first frame. Repeated refreshViews calls while waiting do not restart the animator. Calling setUpVideoView with a new view re-arms the wait after a first frame. moveVideoToStarPoint and detach each leave the animator stopped, and detach also leaves the field null. A Robolectric test can drive these through the public setters and post an EventMessage of type ReceiveFirstFrameEvent to the default bus while the tile is attached.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +139,10 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so onEventMainThread
         // is only delivered while the tile is in a window.
         de.greenrobot.event.EventBus.getDefault().register(this);
+
+        // The animator is dropped on detach; if the tile is still waiting for its first frame the
+        // spin starts again here.
+        updateLoading();
     }
 
     @Override
@@ -301,6 +306,8 @@
             ViewRecycler.recycle(videoView);
             ViewRecycler.recycle(this.videoView);
             this.videoView = videoView;
+            // A new video view waits for its own first frame.
+            receivedFirstFrame = false;
 
             // Inserting at index + 1 puts the video directly above the avatar in the container's
             // drawing order, so the avatar stays underneath as the fallback.
@@ -309,6 +316,7 @@
             setVideoViewSize(0, 0);
             videoView.setOnClickListener(this);
             container.addView(videoView, index + 1);
+            updateLoading();
         }
     }
 
@@ -417,6 +425,7 @@
         if (videoView != null) {
             videoView.setVisibility(showVideo ? VISIBLE : GONE);
         }
+        updateLoading();
 
         // The change-level button is hidden whenever it is disabled, and also when the signed-in
         // type-2 user's own tile is showing video.
@@ -508,10 +517,12 @@
         if (null != user && videoFloatListener != null && videoView != null && getShowVideo()) {
             // The view is held in a local before the field is cleared, so the listener still gets
             // it. Afterwards refreshViews and setVideoViewSize skip video handling until
-            // setUpVideoView provides a new view.
+            // setUpVideoView provides a new view, and the loading indicator is hidden because the
+            // tile no longer has a video to wait for.
             View v = videoView;
             ViewRecycler.recycle(videoView);
             videoView = null;
+            hideLoading();
             videoFloatListener.onVideoFloat(v, user, x, y);
         }
     }
@@ -555,23 +566,66 @@
 
     public void hideLoading() {
         // The running animation is cleared before hiding so the indicator does not keep animating
-        // while gone.
+        // while gone; the rotation is reset so the next showing starts upright.
+        if (null != animator) {
+            animator.cancel();
+        }
         loadingView.clearAnimation();
+        loadingView.setRotation(0f);
         ViewUtil.setVisible(false, loadingView);
+    }
+
+    /**
+     * Shows the loading indicator and spins it until the first frame arrives. Does nothing once a
+     * first frame has been received for the current video view, and does not restart a spin that
+     * is already running.
+     */
+    public void showLoading() {
+        if (receivedFirstFrame) {
+            return;
+        }
+        ViewUtil.setVisible(true, loadingView);
+        if (null == animator) {
+            animator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
+            animator.setDuration(LOADING_ROTATION_DURATION);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * The indicator shows only while a video view is present, video is switched on and no first
+     * frame has arrived since that view was set up.
+     */
+    private void updateLoading() {
+        if (null != videoView && showVideo && !receivedFirstFrame) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     private void releaseAnimator() {
         try {
-            // Strips all listeners from the animator when one is present; any Throwable is
-            // swallowed so that detaching goes on.
+            // Stops the loading spin and strips all listeners from the animator when one is
+            // present; any Throwable is swallowed so that detaching goes on. The animator is
+            // dropped so that a later showing builds a fresh one.
             if (null != animator) {
+                animator.cancel();
                 animator.removeAllListeners();
                 animator.removeAllUpdateListeners();
             }
         } catch (Throwable e) {
 
         }
-    }
+        animator = null;
+    }
+
+    private static final long LOADING_ROTATION_DURATION = 1000;
 
     private ObjectAnimator animator;
 
